The sign-in tests only ever submit a freshly opened page once. Nothing checks what happens after a refused attempt. A member who mistypes the password and corrects it on the same page should get in, with a stored session the server recognises. Emptying a field before retrying should still be caught locally. The empty-field cases also never check that the page stays open, and the wrong-password case never checks that no session is left behind. These are the edge cases a real member hits, so they should be pinned down.

Today `signIn` does everything in one go. It builds a host activity, asks `IntentHandler.startSignInActivity` for the intent, builds `SignActivity` from it, fills `edit_phone` and `edit_password`, clicks `btn_submit` and returns the page. Each call therefore sees exactly one submission on a brand-new page. The input edge cases that matter most in practice sit on a page that has already been used once. A member types the wrong password, sees "手机号或密码错误", fixes it and presses submit again on the same screen. None of that is exercised.

The wrong-password test also stops short. It checks that `wrong.isFinishing()` is false and that `isUserLoginSuccess` is false in `prefs_wdt`. It does not check that `prefs_str_sessionid` is still empty. A failure path that wrote a partial session would slip through. The two empty-field calls check only the toast text. The comment says these toasts come before any request is sent, but nothing asserts that the page stays open after them. The second page is not even kept in a variable.

To cover retries, I need to fill and submit a page that is already open. The natural way is to split the fill-and-click half of `signIn` into its own static helper, `submit(page, phone, password)`, and have `signIn` call it after building the page. The existing comment about the click only sending the request moves with those lines, because it is still true of them.

The signature and return value of `signIn` stay the same, so the member-page and phone-number tests that call it keep working unchanged. I make the helper package-private rather than public. Only this class needs it for now, and it adds no new surface for the other test packages.

I also considered building a second `SignActivity` for the retry. That would test a fresh page again, not the retry on one page. Any state the activity keeps after a failed request, such as a disabled button, a pending-request flag or a cleared field, would go unnoticed. Reusing the same `Activity` instance is the whole point.

The first new case signs in with "13912345678" and "111111". It then waits with `idleUntil` until the latest toast reads "手机号或密码错误" and asserts the page is not finishing. Next it calls `submit` on that same page with "123456". Under the current code this means repeating the fill-and-click lines from `signIn` in the test, since only `signIn` does them.

After the change, the test waits on `page::isFinishing` and then asserts three things. The result code is `Activity.RESULT_OK`. The stored `prefs_str_sessionid` maps to a member through `server.member`, checked with `assertNotNull` as in the seeded test. `new UserLoginResponse(page).getUser().peekIsLogin()` is true. This pins down that a refused attempt leaves the page usable and that the later success fully replaces the failed state.

The second new case covers an invalid input on the retry. After the same refused attempt, the member clears the password and resubmits. The empty-field check has to fire again, straight away and without waiting, so the latest toast must be "密码不能为空". The page must not be finishing, and `isUserLoginSuccess` must still be false. This guards against local validation being skipped once a request has already gone out from that page.

Because the toast is read right after the click, with no idling, a stale "手机号或密码错误" would make the assertion fail. So the test really distinguishes the local check from a server round trip.

In the existing empty-field test I add `assertFalse(page.isFinishing())` after the empty-phone toast. I keep the empty-password page in a variable, `noPassword`, and assert the same of it. In the wrong-password test I add an equality check that `prefs_str_sessionid` read through `page` is still the empty string. As the existing comment says, preferences are per app, so the first page sees what the failed attempt wrote. Each test starts from fresh Robolectric state, so an empty string is the expected value unless the failure path writes something.

These additions only sharpen checks. Every assertion already in the file stays as it is. No new imports are needed: `Activity`, `EditText`, `ShadowToast`, `idleUntil`, `shadowOf`, `UserLoginResponse` and the assertion methods are all already imported.

@@ -48,12 +48,17 @@
         IntentHandler.startSignInActivity(host, null);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         Activity page = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        submit(page, phone, password);
+        return page;
+    }
+
+    /** Fills both fields of an open sign-in page again and presses submit, as a member retrying would. */
+    static void submit(Activity page, String phone, String password) {
         ((EditText) page.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) page.findViewById(R.id.edit_password)).setText(password);
         // The click only sends the request. Callers wait on isFinishing or a toast before
         // asserting.
         page.findViewById(R.id.btn_submit).performClick();
-        return page;
     }
 
     @Test
@@ -81,8 +86,10 @@
         // sent.
         Activity page = signIn("", "123456");
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        signIn("13912345678", "");
+        assertFalse(page.isFinishing());
+        Activity noPassword = signIn("13912345678", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
 
         Activity wrong = signIn("13912345678", "111111");
         idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,5 +97,35 @@
         // Shared preferences are per app, so reading them through the first page still sees the
         // failed attempt.
         assertFalse(page.getSharedPreferences("prefs_wdt", 0).getBoolean("isUserLoginSuccess", false));
+        // A refused attempt must leave no session behind.
+        assertEquals("", page.getSharedPreferences("prefs_wdt", 0).getString("prefs_str_sessionid", ""));
+    }
+
+    @Test
+    public void aMemberWhoMistypesThePasswordCanRetryOnTheSamePage() throws Exception {
+        Activity page = signIn("13912345678", "111111");
+        idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
+        // The failed attempt must not leave the page stuck: the same page accepts a second try.
+        submit(page, "13912345678", "123456");
+        idleUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        String session = page.getSharedPreferences("prefs_wdt", 0).getString("prefs_str_sessionid", "");
+        assertNotNull(server.member(session));
+        assertTrue(new UserLoginResponse(page).getUser().peekIsLogin());
+    }
+
+    @Test
+    public void aFieldEmptiedAfterAFailedAttemptIsToldAtOnce() throws Exception {
+        Activity page = signIn("13912345678", "111111");
+        idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The empty-field check still runs on a page that has already sent a request, so the
+        // toast is read without waiting.
+        submit(page, "13912345678", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(page.getSharedPreferences("prefs_wdt", 0).getBoolean("isUserLoginSuccess", false));
     }
 }
